When the song is paused, the skip-forward and skip-back buttons and dragging the circular seekbar all move playback, but the on-screen time does not change. After the skip buttons, the seekbar ring stays where it was as well. Both only catch up once playback resumes. The user cannot see where a seek landed before pressing play. The time and the ring should always show the position the user just chose, paused or playing.

The seekbar and the time text are refreshed in only one place: the once-per-second `changeSeekbar` loop. That loop reposts itself only while `playerMusic.isPlaying()` is true, so it is not running while paused. The `forward` and `backward` listeners call `playerMusic.seekTo(...)` and nothing else. A drag on the seekbar calls `seekTo(i)` inside the `if (b)` branch of `onProgressChanged`, which moves the ring but leaves `timer` alone.

Take a paused track sitting at 30000 ms. Pressing forward today moves the player to 35000 ms, but the ring still shows 30000 and the timer still reads "00:30". Pressing backward at 3000 ms seeks to 0, yet the display keeps "00:03". Dragging the ring to 90000 ms moves the ring but leaves the old time in the text. With the change, forward shows 35000 on the ring and "00:35". Backward shows 0 and "00:00". The drag shows "01:30".

I could start the `changeSeekbar` loop after every seek, but it stops straight away when the player is paused. When playing, it would post a second runnable beside the one already queued, and `runnable` only remembers the latest, so teardown could not cancel both. I could also read `getCurrentPosition()` right after `seekTo`, but seeking is asynchronous, so that may still return the old value. The safer source is the position I am asking for. In the skip listeners I therefore compute one `target` in the existing branches and keep the same clamping as today: up to `getDuration()` going forward, down to 0 going back. Then I seek to it and push that same value into `seekBar.setProgress` and `timer.setText(getTimeString(target))`. The existing example comment, 58000 + 5000 clamped to 60000, stays true. For the drag, the ring already sits at `i`, so only the timer needs `getTimeString(i)`.

Calling `seekBar.setProgress` from inside the skip listeners does not loop back into the player. `onProgressChanged` only seeks when `b` is true, and programmatic progress changes report false, the same way `changeSeekbar` relies on it. While playing, the loop overwrites the display within a second with the real position, so the instant update does no harm. The skip buttons and the seekbar stay disabled until `onPrepared`, so `getDuration()` and the seek target are always read from a prepared player. Nothing about the seek amounts, clamping or the mm:ss format changes.

A Robolectric test should prepare the activity, leave it paused, and click `forward`. It should then check that the `time` view reads the formatted target and that the seekbar progress equals it. A second case should click `backward` near the start and expect "00:00" with progress 0. A third should simulate a user drag and check that the timer follows `i`.

@@ -106,6 +106,8 @@
                 // feed back into the player.
                 if (b){
                     playerMusic.seekTo(i);
+                    // The ring already shows i; keep the time text in step, even while paused.
+                    timer.setText(getTimeString(i));
                 }
             }
 
@@ -142,28 +144,38 @@
             public void onClick(View v) {
                 // get current song position
                 int currentPosition = playerMusic.getCurrentPosition();
+                int target;
                 // check if seekForward time is lesser than song duration
                 if(currentPosition + ForwardTime <= playerMusic.getDuration()){
                     // forward song
-                    playerMusic.seekTo(currentPosition + ForwardTime);
+                    target = currentPosition + ForwardTime;
                 }else{
                     // forward to end position
-                    playerMusic.seekTo(playerMusic.getDuration());
-                }
+                    target = playerMusic.getDuration();
+                }
+                playerMusic.seekTo(target);
+                // Show the new position at once; changeSeekbar does not run while paused.
+                seekBar.setProgress(target);
+                timer.setText(getTimeString(target));
             }
         });
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentPosition = playerMusic.getCurrentPosition();
+                int target;
                 // Example: at 3000 ms, 3000 - 5000 is below 0, so it seeks to 0.
                 if(currentPosition - BackwardTime >= 0){
                     // backward song
-                    playerMusic.seekTo(currentPosition - BackwardTime);
+                    target = currentPosition - BackwardTime;
                 }else{
                     // backward to starting position
-                    playerMusic.seekTo(0);
-                }
+                    target = 0;
+                }
+                playerMusic.seekTo(target);
+                // Show the new position at once; changeSeekbar does not run while paused.
+                seekBar.setProgress(target);
+                timer.setText(getTimeString(target));
             }
         });
         btnrepeat.setOnClickListener(new View.OnClickListener() {
